Plan.index and Plan.show each repeat the same request plumbing: building the plans URL from the API base, calling the API, rejecting on error, and otherwise storing the parsed result and resolving. downloadMissingPlans builds the plans URL again too. Fold this shared request-and-settle logic into one place, so the two fetches differ only in how they parse the body. The promises, URLs, params and results must stay exactly as they are.

Today index and show each create a DeferredObject and pass an anonymous Api.ApiResolvedCallback to Api.getInstance().get. Each callback rejects the deferred with the error if there is one. Otherwise it calls response.setResult with a parsed value and resolves with the response. The two copies differ only in that parsed value: index casts response.getJson() to JSONArray and runs Api.jsonArrayToList with Plan.class, while show casts it to JSONObject and builds one Plan. Each also builds its URL from Application.getInstance().getString(R.string.api_base_url) plus "/workout-plans", and downloadMissingPlans spells out that same base again for its cache lookup. Any later change to how a plan request settles, or to the plans path, would have to be made in every copy.

I want one private request helper that takes the URL, params, cache policy and a small parser. It owns the deferred and the callback, and returns the promise. Each public method then passes only its parsing step. A private plansUrl method returns the "/workout-plans" URL. show appends "/" and the id or slug to it, and downloadMissingPlans uses it as it is. The file uses anonymous classes for callbacks, and nothing here suggests lambdas are available, so the parser is a private nested interface that takes and returns Object, implemented anonymously. I thought about passing the Class to choose between list and single parsing. But that would hide the array/object difference behind a flag, whereas a parser keeps each method's cast right where it is read.

Behaviour has to stay identical. In the helper the parser runs inside the callback, just as the casts did, and before setResult. So a body of the wrong shape still throws a ClassCastException at the same point, and the deferred stays unsettled as before. show still turns a null params map into an empty HashMap before calling the helper, and index still passes its params through unchanged, so that existing comment remains true. The URLs do not change: plansUrl() + "/" + planIdOrSlug gives the same text as before. The Application and Api lookups also run in the same order, since the URL is still computed before the request is made. The public signatures of index, show and downloadMissingPlans stay the same, so UserPlansFragment, PlanFragment and UserPlan keep compiling and getting the same promises.

As examples: show(42L, null, PriorityCache) requests base + "/workout-plans/42" with an empty params map, both now and after the change. It resolves with an ApiResponse whose result is a Plan. downloadMissingPlans of ids 3 and 7 still looks up base + "/workout-plans" with with_ids "3,7" in the cache. On a miss it calls index with HTTPCachePolicy.Ignore, and resolves with index's response, whose result is the list of Plans, inside a MultipleResults.

A test should check three things. index resolves with a List<Plan> from an array body. show resolves with a single Plan and requests the id or slug path. Both reject with the error when the API reports one. The existing downloadMissingPlans test, which expects an empty MultipleResults, should still pass without any change.

@@ -120,19 +120,30 @@
     public String getLink() { return link; }
 
     // Static methods
-    public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+    private static String plansUrl() {
+        return Application.getInstance().getString(R.string.api_base_url) + "/workout-plans";
+    }
+
+    /**
+     * Turns the response body into the value stored as the response's result.
+     */
+    private interface ResultParser {
+        Object parse(Object json);
+    }
+
+    /**
+     * Rejects with the API error, or stores the parsed body as the result and resolves with the
+     * response.
+     */
+    private static Promise request(String url, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy, final ResultParser parser) {
         final Deferred deferred = new DeferredObject();
-
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/workout-plans";
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
                 } else {
-                    // The body must be a JSON array. Each element becomes a Plan through the
-                    // constructor above, so each one also stores its objectives.
-                    response.setResult(Api.jsonArrayToList((JSONArray) response.getJson(), Plan.class));
+                    response.setResult(parser.parse(response.getJson()));
                     deferred.resolve(response);
                 }
             }
@@ -140,8 +151,18 @@
         return deferred.promise();
     }
 
+    public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return request(plansUrl(), params, cachePolicy, new ResultParser() {
+            @Override
+            public Object parse(Object json) {
+                // The body must be a JSON array. Each element becomes a Plan through the
+                // constructor above, so each one also stores its objectives.
+                return Api.jsonArrayToList((JSONArray) json, Plan.class);
+            }
+        });
+    }
+
     public static Promise show(Object planIdOrSlug, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject();
         // A null params map is replaced by an empty one before the request, so callers may pass
         // null here. index passes its params through unchanged.
         if (params == null) {
@@ -150,21 +171,14 @@
 
         // The id or slug is appended as text, so a Long 42 gives "/workout-plans/42" and a slug
         // "full-body" gives "/workout-plans/full-body".
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/workout-plans/" + planIdOrSlug;
-        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
+        return request(plansUrl() + "/" + planIdOrSlug, params, cachePolicy, new ResultParser() {
             @Override
-            public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    // show expects a single JSON object and parses it into a full Plan, including
-                    // its workouts.
-                    response.setResult(new Plan((JSONObject) response.getJson()));
-                    deferred.resolve(response);
-                }
+            public Object parse(Object json) {
+                // show expects a single JSON object and parses it into a full Plan, including
+                // its workouts.
+                return new Plan((JSONObject) json);
             }
         });
-        return deferred.promise();
     }
 
     /**
@@ -178,7 +192,7 @@
         // also the param of the cache lookup below. Guava's Joiner throws on a null id.
         params.put("with_ids", Joiner.on(",").join(planIds));
 
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/workout-plans";
+        String url = plansUrl();
         // An empty collection resolves at once without touching the cache. Otherwise, a non-null
         // cached response for this URL and param means no request is made.
         if (planIds.isEmpty() || Api.getInstance().get(url, params) != null) {
